The add-common-devices and batch authorization screens always open on the first folder, even when filtering has left it with nothing to pick. The user sees an empty page and has to hunt through the tabs. Folders can also arrive more than once, and then the pager has no idea which folder was being looked at.

Please open both screens on the first folder that still has devices. When folders arrive again, stay on the user's folder while it has devices, otherwise move to the first that does. Tab order, titles and empty folders' tabs should stay.

Both modes end the same way today. After the filtering, the folders are sorted, folderList and fragments are cleared and refilled, one AddComDevFragment is made per folder, and folderAdapter.notifyDataSetChanged() is called. Nothing in either block tells viewPager which page to stand on. A fresh ViewPager stands on page 0, so the user always starts on whichever folder sortFolder puts first, whatever is in it.

That matters because of what comes before. The comment on initAuthDevice says cameras, "SUB" devices and devices owned by somebody else are removed from each folder, and that a folder left empty still gets a page. Batch authorization can therefore easily open on a blank page while the devices the user may share sit two tabs further on. Add mode takes devices out of the folders too, so it can leave the same hole.

The second half of the need is in the comment in getDevices: the folders can be delivered more than once, and each delivery replaces both lists. The only thing a ViewPager can carry across such a replacement is a page number. If the new set of folders is ordered differently or has one more folder, the same number means another folder, and the user is silently moved.

I considered simply not making pages for empty folders. It would solve the first half with a single condition, but it changes which tabs exist, and a user who knows they have a folder might wonder where it went. It also leaves an entirely blank pager when every folder is empty. The comment states that an empty folder keeps its page as a deliberate fact, so I leave that alone and only choose the starting page better.

The choice has to be made in both modes, and the two refill blocks are already the same code at different indentation. Writing the rule twice would invite them to drift apart, so I gather sorting, refilling, notifying and choosing into one showFolders method, and each mode calls it once its own filtering is finished. The filtering stays where it is, since that is the part in which the modes really differ.

Order inside showFolders is important. The id of the folder on screen has to be read first, while folderList still holds the old folders and the pager's current item still refers to them. After the clear, that position would index into nothing, or into the new list, which is precisely the confusion I want to avoid. getShownFolderId does this and returns null when the current item is outside the list, which covers the first delivery, when folderList is still empty.

I remember the folder by its id and not by its position or its bean. The position is what goes wrong when the order changes, and a later delivery probably brings new bean objects, so identity would be fragile. The name is no better, because nothing prevents two folders from being called the same. A folder without an id is simply not followed, and the null check in getStartPage keeps a null remembered id from matching it by accident.

getStartPage then makes one pass over the new folderList. If the remembered folder is there and has devices, its index wins at once. Failing that, the first folder with devices is taken. If no folder has any, the remembered folder's page is used, and if there is no such folder either, page 0, which is where a fresh screen opens today.

Take batch authorization with three sorted folders: "0" with no devices left, "a" with one lamp, "b" with one plug. Under the present lines the pager gets three pages and stays on page 0, which is blank. With the new lines getShownFolderId gives null, getStartPage passes over index 0 and records index 1 as the first with devices, and the screen opens on "a". There are still three tabs in the same order.

Now suppose the user has moved to "b", page 2, and the folders come again as "0", "a", "n", "b", with a device in "n". The present lines name no page, so a pager that holds on to number 2 now shows "n". The new lines remember "b" before clearing, find it at index 3 with its plug still there, and go to page 3. If "b" came back empty instead, the result would be 1, the page of "a".

That last rule has a cost I accept: someone who deliberately turned to an empty folder is moved off it when the next delivery contains something to pick. I could listen for page changes and tell a swipe from a programmatic move, but setCurrentItem triggers the same callback, so it would need an extra flag to keep straight. There is nothing to do on an empty page of this screen, so the simpler rule serves the user well enough.

The page has to be set after notifyDataSetChanged, because the pager limits a requested item to the number of pages it knows about. I pass false for smooth scrolling, since a rebuild that then slides across several tabs would look like a glitch. With no folders at all getStartPage gives 0, and ViewPager ignores the call when its adapter is empty. The tabs are tied to the pager, so the highlighted tab should follow.

The old blocks notify only if folderList and fragments have equal sizes. Right after a loop that adds exactly one fragment for each folder they always do, so showFolders notifies without asking. The bundle key "bundleFolder" and the way each fragment is created are carried over as they stand. Callers need nothing new: DevicesAuthActivity and MainFragment start the screen through startComDevAndShare with false and true, and both simply get the better starting page.

A test should pin down, in each mode, that an empty first folder followed by a filled one opens on page 1 with every tab still present and in order. A second delivery that inserts a folder ahead of the current one should leave the same folder id showing, and one that empties the current folder should move to the first with devices. The case where every folder is empty deserves its own check, on page 0 at first and on the remembered folder later. Finally, a first folder that does have devices should still be the one opened.

@@ -2,7 +2,8 @@
  * Shows the user's device folders as tabs, one page per folder, and lets the user pick devices
  * either to add as common devices or to grant access through a QR code, depending on a boolean
  * intent extra. Folders come from the server, are filtered in place according to the mode, sorted,
- * and then rebuild both folderList and the fragment list that FolderAdapter reads. The selection
+ * and then rebuild both folderList and the fragment list that FolderAdapter reads. The pager is
+ * then put on a folder that still has devices to pick, if there is one. The selection
  * lives in CheckDevicesAdapter's static check list, which the done button reads and which is
  * released on back. The activity stays registered on EventBus from initStart to onDestroy so push
  * events can replace the QR dialog with an authorization push dialog.
@@ -171,8 +172,9 @@
                 super.next(devInFolderBeen);
 
                 // The folders can be delivered more than once (reloadDevices, or the camera and
-                // robot lookups each deliver them), so each filling below replaces both lists. In
-                // add mode they are refilled only after the second request in initDev returns.
+                // robot lookups each deliver them), so each filling below replaces both lists and
+                // showFolders looks up the user's folder again by its id. In add mode they are
+                // refilled only after the second request in initDev returns.
                 if (isAddCDev) {
                     initDev(devInFolderBeen);
                 } else {
@@ -194,7 +196,8 @@
      * Removes from each folder's device list, in place, every "YS_CAMERA" or "SUB" device and any
      * device whose owner uid differs from uid, so only the user's own devices can be shared.
      * Walking from the end keeps unvisited indices valid after remove: in [A, B, C], removing C at
-     * index 2 leaves A and B at 0 and 1. A folder left empty still gets a page.
+     * index 2 leaves A and B at 0 and 1. A folder left empty still gets a page, but the screen
+     * does not open on it while another folder has devices.
      */
     private void initAuthDevice(List<DevInFolderBean> folderDevList) {
 
@@ -213,20 +216,7 @@
         }
 
 
-        // Sorting before the copy makes the tab order follow sortFolder's order.
-        HouseFragment.sortFolder(folderDevList);
-
-        folderList.clear();
-        fragments.clear();
-        folderList.addAll(folderDevList);
-        for (DevInFolderBean folderBean : folderList) {
-
-            // Each page receives its folder under the bundle key "bundleFolder".
-            fragments.add((AddComDevFragment) AddComDevFragment.newInstance(AddComDevFragment.class, setBundle("bundleFolder", folderBean)));
-        }
-        if (folderList.size() == fragments.size()) {
-            folderAdapter.notifyDataSetChanged();
-        }
+        showFolders(folderDevList);
 
     }
 
@@ -272,23 +262,71 @@
                     }
                 }
 
-                HouseFragment.sortFolder(folderDevList);
-
-
-                folderList.clear();
-                fragments.clear();
-                folderList.addAll(folderDevList);
-
-                for (DevInFolderBean folderBean : folderList) {
-
-                    fragments.add((AddComDevFragment) AddComDevFragment.newInstance(AddComDevFragment.class, setBundle("bundleFolder", folderBean)));
-                }
-                if (folderList.size() == fragments.size()) {
-                    folderAdapter.notifyDataSetChanged();
-                }
+                showFolders(folderDevList);
             }
 
         });
+    }
+
+    /**
+     * Replaces all pages with the given folders, which must already be filtered for the current
+     * mode, and then chooses the page to stand on. Both modes end here.
+     */
+    private void showFolders(List<DevInFolderBean> folderDevList) {
+        // Read before the lists are cleared, while the pager's position still fits the old folders.
+        String shownFolderId = getShownFolderId();
+
+        // Sorting before the copy makes the tab order follow sortFolder's order.
+        HouseFragment.sortFolder(folderDevList);
+
+        folderList.clear();
+        fragments.clear();
+        folderList.addAll(folderDevList);
+        for (DevInFolderBean folderBean : folderList) {
+
+            // Each page receives its folder under the bundle key "bundleFolder".
+            fragments.add((AddComDevFragment) AddComDevFragment.newInstance(AddComDevFragment.class, setBundle("bundleFolder", folderBean)));
+        }
+        folderAdapter.notifyDataSetChanged();
+
+        // Only after the notification does the pager know the new pages.
+        viewPager.setCurrentItem(getStartPage(shownFolderId), false);
+    }
+
+    /**
+     * Id of the folder whose page is on screen, or null while there are no pages yet.
+     */
+    private String getShownFolderId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= folderList.size()) {
+            return null;
+        }
+        return folderList.get(position).getFolderId();
+    }
+
+    /**
+     * The folder shown before keeps its place while it has devices; otherwise the first folder
+     * with devices is taken. When every folder is empty, the folder shown before is used, or the
+     * first page if that folder is gone.
+     */
+    private int getStartPage(String shownFolderId) {
+        int shownPage = 0;
+        int firstWithDevices = -1;
+        for (int i = 0; i < folderList.size(); i++) {
+            DevInFolderBean folderBean = folderList.get(i);
+            boolean isShown = shownFolderId != null && TextUtils.equals(shownFolderId, folderBean.getFolderId());
+            boolean hasDevices = !folderBean.getDeviceList().isEmpty();
+            if (isShown && hasDevices) {
+                return i;
+            }
+            if (isShown) {
+                shownPage = i;
+            }
+            if (hasDevices && firstWithDevices < 0) {
+                firstWithDevices = i;
+            }
+        }
+        return firstWithDevices >= 0 ? firstWithDevices : shownPage;
     }
 
     private class FolderAdapter extends FragmentPagerAdapter {
